On API 29 and later, the WiFi signal text can show the strength of the wrong network. The number is taken from whichever network is active, so if mobile data is active when a WiFi change arrives, the mobile strength is displayed as WiFi. The text should always describe the WiFi network that changed.

A missing reading is also shown as a number today, either "-1 dBm" or the platform's unspecified value. When a WiFi network gives no strength, or there is no connection info before API 29, the text should be "No Signal". All other texts stay as they are.

The API 29+ branch of onCapabilitiesChanged ignores the networkCapabilities it has been handed. It asks environment.manager for activeNetwork, fetches that network's capabilities and uses their signalStrength. The active network is the one the system currently routes the app's traffic through, and nothing ties it to the network the callback is about. The present comment even says that the strength does not come from the network passed in, so the mismatch is built into the branch.

Suppose a WiFi change arrives with a signalStrength of -55 while a mobile network with a strength of -95 is active. The present lines produce a text starting with "-95 dBm", followed by the description for -95, and send it as the WiFi signal. If there is no active network at that moment, getNetworkCapabilities returns null and the text starts with "-1 dBm", even though the callback holds a valid -55. With the strength read from networkCapabilities, both cases give "-55 dBm" and the description for -55.

The lookup is also a second, separate query. Between the system delivering the callback and this code asking for the active network, the device can switch networks, so even a device that is normally on WiFi can briefly report another network's value. The capabilities passed to the callback are the state being announced, so reading signalStrength from them removes that race. I could keep the query and check that the active network equals the network parameter, but then I would need an answer for the case where they differ, and the right answer is already in the argument.

The second half of the problem is how a missing reading is represented. In dBm, -1 would be an extremely strong signal, so describeSignal probably returns its best rating for it, which is the opposite of what a missing reading means. On API 29+ there is one more case that the Elvis operator never catches. Capabilities that exist but carry no strength return NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED, which is Int.MIN_VALUE, so the present text starts with "-2147483648 dBm". Passing the right capabilities does not cure that by itself, so I have to handle the unspecified value explicitly.

I represent a missing reading as null and let one private function, formatSignal, turn an Int? into text. The API 29+ branch maps SIGNAL_STRENGTH_UNSPECIFIED to null with takeIf, and the older branch passes wifiInfo?.rssi, which is already null when the connection info is null. Both branches build the same string today, so a shared function also keeps their wording identical. Choosing a different sentinel number would only move the problem, because any Int would still be formatted as a dBm value.

For the text itself I reuse "No Signal", which this callback already sends for a non-WiFi change, so consumers of the flow have no new message to deal with. Since the string now has two uses, I put it in a private constant, and the non-WiFi branch sends exactly the same text as before. "Permission Denied" and "WiFi Disabled" keep their place and wording, and so does the "Wifi Disabled" sent from onLost. SignalViewModel constructs the callback with environment and its producer scope, and that constructor call still compiles unchanged.

Before API 29 the source of the reading remains connectionInfo, because signalStrength on the capabilities is only available from API 29. A WifiInfo with an rssi of -70 therefore still gives "-70 dBm" with its description, and only a null info changes, from "-1 dBm" to "No Signal". The comments in both branches and the summary at the top of the file have to follow, since they describe the active network, the -1 fallback and the situations that send "No Signal".

A test should pin down the mismatch first: WiFi capabilities with -55, an active mobile network with -95, and an expected text that starts with "-55 dBm". It should then cover WiFi capabilities with an unspecified strength on API 29+ and a null connection info on an older level, both expecting "No Signal". An ordinary rssi on the older level and a non-WiFi change complete the set, because their texts must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns WiFi network capability changes into display strings sent to a callbackFlow's producer
  * scope. On a WiFi capability change it checks, in order, that WiFi is enabled and that both
- * location permissions are granted. It then formats the signal in dBm with ConnectivityTracker's
- * description; a failed check sends its own message instead. A non-WiFi change sends "No Signal".
+ * location permissions are granted. It then formats that network's signal in dBm with
+ * ConnectivityTracker's description; a failed check sends its own message instead. A non-WiFi
+ * change sends "No Signal", and so does a WiFi change without a strength reading.
  * trySend never suspends the callback thread, and a send that fails is dropped.
  */
 package app.sensor
@@ -37,25 +38,23 @@
                         ) == PackageManager.PERMISSION_GRANTED
                 if (hasWifiPermission) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On API 29+ the strength comes from the active network's capabilities,
-                        // not from the network passed in. When none are found, -1 is used, giving
-                        // "-1 dBm (...)".
-                        val network = environment.manager.getNetworkCapabilities(environment.manager.activeNetwork)
-                        val strength = network?.signalStrength ?: -1
-                        "$strength dBm (${ConnectivityTracker.describeSignal(strength)})"
+                        // On API 29+ the strength comes from the capabilities passed in, so it
+                        // belongs to the network that changed, whichever network is active. A
+                        // network without a reading reports SIGNAL_STRENGTH_UNSPECIFIED.
+                        val strength = networkCapabilities.signalStrength
+                        formatSignal(strength.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED })
                     } else {
                         // Before API 29 the RSSI is read from the deprecated WifiManager
-                        // connection info; a null info likewise falls back to -1.
+                        // connection info; a null info means that there is no reading.
                         @Suppress("DEPRECATION")
                         val wifiInfo = environment.wifiManager.value.connectionInfo
-                        val strength = wifiInfo?.rssi ?: -1
-                        "$strength dBm (${ConnectivityTracker.describeSignal(strength)})"
+                        formatSignal(wifiInfo?.rssi)
                     }
                 } else "Permission Denied"
             } else "WiFi Disabled"
             scope.trySend(signalText)
         } else {
-            scope.trySend("No Signal")
+            scope.trySend(NO_SIGNAL)
         }
     }
 
@@ -64,4 +63,18 @@
         scope.trySend("Wifi Disabled")
     }
 
+    /**
+     * Formats a strength in dBm with its description. A null strength means that there is no
+     * reading, which is reported as no signal rather than as a number.
+     */
+    private fun formatSignal(strength: Int?): String {
+        if (strength == null) return NO_SIGNAL
+        return "$strength dBm (${ConnectivityTracker.describeSignal(strength)})"
+    }
+
+    private companion object {
+        /** Sent for a non-WiFi change and for a WiFi change without a strength reading. */
+        const val NO_SIGNAL = "No Signal"
+    }
+
 }
